Monster records with more than 127 effect entries decode incorrectly today. The count byte is read as signed, so those entries are skipped and the bytes after the count are read as the type. I want an opt-in way to read the count as 0–255, with the current behaviour kept by default.

The decoder reads the effect count with `this.skillCount = data[offset + cursor];`. A Java byte is signed, so any count byte from 0x80 to 0xFF becomes a negative number. The existing comment says so: the loop over `skillCount` then runs zero times. That is worse than losing the effects. The cursor stays just past the count byte, so the next byte, which is really the start of the first effect entry, is read as `type`, and the following two bytes become `rewardId`. The return value is then far too small, and a caller that decodes record after record loses its place in the buffer.

I don't want to change the default reading. Some server or saved data may rely on a signed count, and the task says the present behaviour must stay. So I add a public boolean field, `unsignedSkillCount`, which is false by default. When it is set, the count byte is masked with `& 0xFF`. I prefer a field to a new `decode` parameter because callers already keep one instance and decode many records with it, as the class comment describes. They set the option once on the instance and every later call uses it. The signature and every existing caller stay the same. I also update the comment above the read so it describes both modes.

Two examples. With a count byte of 0x05, both modes give 5 and decode five `EffectInfo` entries, so nothing changes. With a count byte of 0x80, the present code gives -128, decodes no effects and takes `type` from the first effect byte. With the option set, the count is 128 and 128 entries are decoded before `type` and `rewardId` are read.

For edge cases: if the buffer does not really hold that many entries, `EffectInfo.decode` gets a shrinking `left`. It probably throws its own too-short error, so the failure shows up instead of being hidden. The `skills` vector is still cleared before the loop, so a large record followed by a small one leaves no stale entries. A test should check three things: a 0x80 count with and without the option, that the returned byte count includes all entries, and that the default result for counts up to 127 stays the same.

@@ -24,6 +24,11 @@
     public Vector skills = new Vector();
     public byte type;
     public short rewardId;
+    /**
+     * When true, the effect count byte is read as unsigned (0 to 255), so records with more than
+     * 127 effect entries decode all of them. The default keeps the signed reading.
+     */
+    public boolean unsignedSkillCount;
     private DecodeResult reader = new DecodeResult();
     private int skillCount;
 
@@ -86,9 +91,12 @@
         // After the state byte, at least one byte must remain for the skill count.
         if (--left <= 0)
             throw new GameException("DemoServerInterface:MonsterInfoOnMap Decode fail: buffer is too short");
-        // The count is a signed byte, so a value above 127 is read as negative and the loop below
-        // runs zero times.
-        this.skillCount = data[offset + cursor];
+        // By default the count is a signed byte, so a value above 127 is read as negative and the
+        // loop below runs zero times. With unsignedSkillCount set it is read as 0 to 255 instead.
+        if (this.unsignedSkillCount)
+            this.skillCount = data[offset + cursor] & 0xFF;
+        else
+            this.skillCount = data[offset + cursor];
         cursor++;
         left--;
         this.skills.removeAllElements();
